The test for where a route's drawn shape begins covers only one situation: a route that drives its street against the street's drawing direction, starting about a metre beside the street. A route driven along the street's direction is never checked, and neither is a route whose starting point lies exactly on the street. A mistake that always walks the shape westward, or one that only works for off-street starts, would go unnoticed. The shape check should cover both driving directions, from beside the street and from on it, each with its expected far end.

The last test in the class, aRouteDrivenAgainstItsStreetsShapeBeginsAtItsStartEvenBesideTheStreet, skips the stub server. It loads a one-item route into RouteArray through RoutePacketWriter. The street, geo atom 901 "Mill Lane", is drawn eastward from (10.0, 50.0) to (10.02, 50.0). The single route item starts at (10.01, 50.00001), about a metre north of the street's middle, and carries GeoAtomType.ATTRIB_INVERTED. The test then reads the first route item's shape under the route array's lock. It checks that the shape has two points, that the first point equals the item's starting point exactly, and that the second point's longitude is 10.0, the street's west end.

That pins down one of four combinations: driving against the drawn direction, from beside the street. Two things stay unchecked. One is the forward direction, where the item has no inverted attribute and the shape should run from the start to the east end at 10.02. The other is a start exactly on the street, at latitude 50.0, where the start and the projected street point coincide.

Take the forward case from beside the street, with the start at (10.01, 50.00001) and no inverted flag. The expected shape is (10.01, 50.00001) followed by (10.02, 50.0). Today no case covers this. Code that ignored the attribute and always walked toward the west end would still pass, because the only case that reads the second point happens to expect the west end. The on-street cases expose a different kind of mistake: code that only prepends the starting point when it lies off the street's line, or that snaps it away when it lies on it. With the start at (10.01, 50.0), the expected shape is (10.01, 50.0) then (10.0, 50.0) when inverted, and (10.01, 50.0) then (10.02, 50.0) when not.

I want all four combinations, and I do not want four copies of the same twenty lines. So I move the body of the existing test into a private helper. It takes the start latitude, whether the route drives against the street, and the longitude of the street end the shape should reach. It loads the route and makes the checks. The existing test keeps its name and calls the helper with the values it uses today: latitude 50.00001, inverted, end 10.0. Every assertion it makes now stays in the helper: the shape length of two, the exact equality of the first point with the starting point at delta 0, and the second longitude within 1e-6.

I also sharpen the helper a little. It asserts that the item's starting longitude is the street's middle, 10.01. That way a loader that dropped or moved the start could not satisfy the comparison by accident, for example by making both sides the street's end. It also checks the second point's latitude, 50.0, so the end is checked as a point rather than as a longitude alone.

The attribute is the delicate part. The loader's item method takes GeoAtomType.ATTRIB_INVERTED as its last argument, and I do not want to assume that parameter's exact numeric type. A plain int literal passed straight into a method call would not compile if the parameter were narrower than int. So the helper passes the conditional inverted ? GeoAtomType.ATTRIB_INVERTED : 0. Under Java's rules for conditional expressions, a constant 0 takes the type of the other operand whenever it fits. The expression therefore has the same type as the constant, whatever that type is, and 0 means no attributes.

The bytes call in the loader chain names the atom, a coordinate pair and 700. In the existing test that pair is (10.0, 50.0), the point where the inverted route leaves the street. That coordinate is probably the route's end on this atom, so the helper passes the expected end longitude there too, with latitude 50.0. For the forward cases that is (10.02, 50.0). If the loader reads that pair differently, the forward cases would show it at once, which is worth knowing anyway. The 700 stays as it is, as does the 700 on the item.

The literals describe one fixed street, so I name them once as class constants next to the other coordinates. These are the atom id 901, the west end, the east end, the middle, the street's latitude, and the latitude a metre north of it. The constants are doubles because the existing call already passes double literals such as 10.0 to atom, item and bytes, so the parameters accept doubles. The id stays an int for the same reason. The class already keeps named coordinates for the server-backed tests, so this follows its habit, and the new test calls read as sentences about the street.

Three new tests go right after the existing one, named in the same style. aRouteDrivenAlongItsStreetsShapeBeginsAtItsStartEvenBesideTheStreet covers the forward run from beside the street to the east end. aRouteDrivenAgainstItsStreetsShapeBeginsAtItsStartOnTheStreet covers the inverted run from on the street to the west end. aRouteDrivenAlongItsStreetsShapeBeginsAtItsStartOnTheStreet covers the forward run from on the street to the east end. Each is a single call to the helper.

For the on-street cases, the start at longitude 10.01 is strictly inside the street's span, not at either end. A shape builder that skips a duplicate point therefore has no reason to drop it, and a two-point shape is still the right expectation. A start exactly on an endpoint would be a case of its own with its own expected length, and it is not what I want to pin down here.

The helper declares throws Exception, because the test it replaces did. RoutePacketWriter.load may throw a checked exception, and the helper must not swallow it. The lock is taken on routeArray exactly as before, matching the other readers in the class. setUp already resets the manager before each test, and each load replaces the route array's contents, so the four tests do not depend on each other's order.

Two comments need updating so they stay true. The file's opening comment describes every test as asking the server for a route and polling until the last packet arrives. The shape tests never did that, and now there are four of them. I add a sentence saying they load a one-street route straight into RouteArray, in both directions, from beside and from on the street. The class Javadoc describes only the download through the queues, so I add a clause about the shape of the first item built from packets loaded without the server.

Nothing outside this test class changes. The server-backed tests, setUp, tearDown, waitFor and the listener stay exactly as they are, and no production call changes. The only effect beyond the extra cases is that the original test's checks now live in a shared helper, with two added assertions on the start and the end point.

@@ -4,7 +4,9 @@
  * stores the returned login and token, sets a start and a destination in NavigationModel, and puts
  * the raw position at the start. Tests ask for a route as StartNavigationWorkflow does, start the
  * manager's thread with a listener that counts first packets and failures, and poll with waitFor
- * until the last packet arrives. tearDown suspends the thread and resets the manager, because
+ * until the last packet arrives. The shape tests skip the server: they load a route of one street
+ * straight into RouteArray, driven along and against the street's shape, from beside the street and
+ * from on it. tearDown suspends the thread and resets the manager, because
  * RouteArrayManager and RouteArray are shared instances.
  */
 package com.zentatec.main.core.routearray;
@@ -48,7 +50,8 @@
 
 /**
  * The route download through the app's own queues against the replacement server (routes in its
- * small town, packets in RouteArray's layout).
+ * small town, packets in RouteArray's layout), and the shape of a route's first item built from
+ * packets loaded without the server.
  */
 @RunWith(AppTestRunner.class)
 public class RouteArrayManagerTest {
@@ -59,6 +62,17 @@
     private static final Coordinate MUEHLENWEG_WEST = new Coordinate(10.374f, 51.037f);
     private static final Coordinate BERGSTRASSE_EAST = new Coordinate(10.390f, 51.046f);
     private static final Coordinate SCHULSTRASSE = new Coordinate(10.382f, 51.043f);
+
+    /**
+     * The street for the shape tests: Mill Lane, drawn east along one latitude from its west end to
+     * its east end. Routes on it start at its middle, either on it or about a metre north of it.
+     */
+    private static final int MILL_LANE = 901;
+    private static final double MILL_LANE_WEST = 10.0;
+    private static final double MILL_LANE_MIDDLE = 10.01;
+    private static final double MILL_LANE_EAST = 10.02;
+    private static final double MILL_LANE_LATITUDE = 50.0;
+    private static final double BESIDE_MILL_LANE = 50.00001;
 
     /**
      * Atomic, because the manager's and the server's threads count into them while the test thread
@@ -266,23 +280,25 @@
     @Test
     public void aRouteDrivenAgainstItsStreetsShapeBeginsAtItsStartEvenBesideTheStreet() throws Exception {
         // the street is drawn east; the route drives it west from a point a metre north of it
-        RoutePacketWriter.load(new RoutePacketWriter()
-                .atom(901, GeoAtomType.TYPE_SLOWROAD, 0, "Mill Lane", 10.0, 50.0, 10.02, 50.0)
-                .item(901, 10.01, 50.00001, 700, GeoAtomType.ATTRIB_INVERTED)
-                .bytes(901, 10.0, 50.0, 700));
-        // Takes the route array's lock, as the other readers in this class do.
-        synchronized (routeArray) {
-            RouteItem first = routeArray.getRoute(0).getRouteItem(0);
-            Coordinate[] shape = first.getCoordinates();
-            assertEquals(2, shape.length);
-            // Compared with delta 0: the shape's first point is exactly the route's starting
-            // point, about a metre north of the street.
-            assertEquals(first.getStartingPointLongitude(), shape[0].longitude, 0);
-            assertEquals(first.getStartingPointLatitude(), shape[0].latitude, 0);
-            // Driven westward against the street's shape, the second point is the street's west
-            // end.
-            assertEquals(10.0, shape[1].longitude, 1e-6);
-        }
+        assertShapeBeginsAtStart(BESIDE_MILL_LANE, true, MILL_LANE_WEST);
+    }
+
+    @Test
+    public void aRouteDrivenAlongItsStreetsShapeBeginsAtItsStartEvenBesideTheStreet() throws Exception {
+        // the street is drawn east; the route drives it east from a point a metre north of it
+        assertShapeBeginsAtStart(BESIDE_MILL_LANE, false, MILL_LANE_EAST);
+    }
+
+    @Test
+    public void aRouteDrivenAgainstItsStreetsShapeBeginsAtItsStartOnTheStreet() throws Exception {
+        // the route drives west from a point on the street itself, between its two ends
+        assertShapeBeginsAtStart(MILL_LANE_LATITUDE, true, MILL_LANE_WEST);
+    }
+
+    @Test
+    public void aRouteDrivenAlongItsStreetsShapeBeginsAtItsStartOnTheStreet() throws Exception {
+        // the route drives east from a point on the street itself, between its two ends
+        assertShapeBeginsAtStart(MILL_LANE_LATITUDE, false, MILL_LANE_EAST);
     }
 
     /** As StartNavigationWorkflow asks for the route and hands its headers on. */
@@ -314,6 +330,34 @@
         }
     }
 
+    /**
+     * Loads a one-item route on Mill Lane that starts at the street's middle at the given latitude
+     * and drives against the street's shape when inverted, else along it. Checks that the item's
+     * shape begins exactly at the route's start and then runs to the street's end at endLongitude.
+     */
+    private void assertShapeBeginsAtStart(double startLatitude, boolean inverted, double endLongitude) throws Exception {
+        RoutePacketWriter.load(new RoutePacketWriter()
+                .atom(MILL_LANE, GeoAtomType.TYPE_SLOWROAD, 0, "Mill Lane", MILL_LANE_WEST, MILL_LANE_LATITUDE, MILL_LANE_EAST, MILL_LANE_LATITUDE)
+                .item(MILL_LANE, MILL_LANE_MIDDLE, startLatitude, 700, inverted ? GeoAtomType.ATTRIB_INVERTED : 0)
+                .bytes(MILL_LANE, endLongitude, MILL_LANE_LATITUDE, 700));
+        // Takes the route array's lock, as the other readers in this class do.
+        synchronized (routeArray) {
+            RouteItem first = routeArray.getRoute(0).getRouteItem(0);
+            // The route starts where it was loaded, at the street's middle.
+            assertEquals(MILL_LANE_MIDDLE, first.getStartingPointLongitude(), 1e-6);
+            Coordinate[] shape = first.getCoordinates();
+            assertEquals(2, shape.length);
+            // Compared with delta 0: the shape's first point is exactly the route's starting
+            // point, whether that lies beside the street or on it.
+            assertEquals(first.getStartingPointLongitude(), shape[0].longitude, 0);
+            assertEquals(first.getStartingPointLatitude(), shape[0].latitude, 0);
+            // The second point is the street's end in the driving direction: the west end
+            // against the street's shape, the east end along it.
+            assertEquals(endLongitude, shape[1].longitude, 1e-6);
+            assertEquals(MILL_LANE_LATITUDE, shape[1].latitude, 1e-6);
+        }
+    }
+
     private static void moveTo(Coordinate c) {
         // The position is added to the history and set as the raw position, so code reading either
         // one sees the car there.
